The ad screen writes out each accepted result code separately, both when passing it on and when acting on it, so identical branches are repeated and it is hard to see which codes really differ. Simplify this so codes with the same behaviour are stated once. Every code must keep its present outcome, including whether the ad screen closes, and unrecognised codes must still do nothing.

The first switch takes Cache.resultPeacock and, for each of 0, 1, 204, 207, 208 and 400, sends an empty message whose number is the literal just matched. Six branches therefore do one thing: forward the code. What the switch really contributes is the list of accepted codes, and that list is buried among repeated sends and breaks. A typo in one literal would silently send a code down the wrong path.

The handler has the same trouble in a milder form. Codes 1, 400 and 204 all call StartMainActivity and stop, but they sit in three branches with 208 in between, the one that also finishes the activity. Code 0 builds its own intent for MainActivity where its neighbours use StartMainActivity. The result variable is shared across the switch although only code 0 reads it; code 207 assigns it and never looks at it, which suggests a check that does not exist.

I will stack the labels in both switches. In the first, I read the cached value into a local and use that for both the match and the send. Today the field is read once and a literal is sent; reading the field again in the send could forward a different number if something updates the cache in between. I could drop the list and forward everything, since the handler's default branch ignores unknown codes, but the comment above the switch promises that nothing is sent for other values, and I want that to stay true. In the handler I keep 208 as its own branch instead of letting it run into the shared one, because a deliberate fall-through with a finish call is easy to misread.

Take 204: now its own branch sends 204, and the handler's own 204 branch starts MainActivity and leaves this activity open. Afterwards the stacked labels send resultCode, still 204, and the branch shared with 1 and 400 does the same start without finishing. Take 500: no label matches before or after, so no message goes out. For code 0, a false return from play still leads to MainActivity followed by finish, and a true return still leaves the ad playing. Code 207 still plays and ignores the return value, now visibly so.

The one thing to confirm is that StartMainActivity launches MainActivity with the same plain intent that the code 0 branch builds by hand; the method's body at the end of the class shows that it does. The comments on both switches remain accurate as they stand. StartActivity opens this screen by class, and nothing about that changes. A test should pin down, for each of the six codes, whether MainActivity is started and whether the activity finishes, with code 0 covered for both results of play, plus one unlisted code that produces neither.

@@ -65,24 +65,15 @@
 		videoView.setIntentActivity(this, MainActivity.class);
 		// Only codes 0, 1, 204, 207, 208 and 400 are forwarded, each as a message whose what
 		// equals the code; for any other value nothing is sent and no navigation happens.
-		switch (Cache.resultPeacock) {
+		int resultCode = Cache.resultPeacock;
+		switch (resultCode) {
 			case 0:
-				handler.sendEmptyMessage(0);
-				break;
 			case 1:
-				handler.sendEmptyMessage(1);
-				break;
 			case 204:
-				handler.sendEmptyMessage(204);
-				break;
 			case 207:
-				handler.sendEmptyMessage(207);
-				break;
 			case 208:
-				handler.sendEmptyMessage(208);
-				break;
 			case 400:
-				handler.sendEmptyMessage(400);
+				handler.sendEmptyMessage(resultCode);
 				break;
 		}
 	}
@@ -114,21 +105,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			boolean result;
 			// Code 0 plays and falls back to MainActivity plus finish if play returns false. Codes
 			// 1, 204 and 400 start MainActivity but leave this activity on the back stack, 208
 			// starts it and finishes, and 207 plays and ignores the result.
 			switch (msg.what) {
 				case 0:
-					result = videoView.play(Cache.adResValuePeacock, 0, false);
-					if (!result) {
-						startActivity(new Intent(AdActivity.this, MainActivity.class));
+					if (!videoView.play(Cache.adResValuePeacock, 0, false)) {
+						StartMainActivity();
 						AdActivity.this.finish();
 					}
 					break;
 				case 1:
-					StartMainActivity();
-					break;
+				case 204:
 				case 400:
 					StartMainActivity();
 					break;
@@ -136,11 +124,8 @@
 					StartMainActivity();
 					AdActivity.this.finish();
 					break;
-				case 204:
-					StartMainActivity();
-					break;
 				case 207:
-					result = videoView.play(Cache.adResValuePeacock, 0, false);
+					videoView.play(Cache.adResValuePeacock, 0, false);
 					break;
 				default:
 					break;
